A listener cannot safely start follow-up work from inside its own callback. If it registers a new listener while it receives a generic, small plug or transaction result, that registration is thrown away when the callback returns, and the follow-up's outcome reaches nobody. The running markers suffer the same way: a request started from the callback is marked as not running straight afterwards.

By the time a listener is called, its request should already count as finished, even if the callback then throws. Who receives which result, and with what values, must stay as it is.

Every reporting method here that delivers a one-shot result does its work in the same order: it calls the listener first and tidies up afterwards. setGenericResultSuccess calls onSuccess, then clears the generic running flag, then sets genericListener to null. The small plug and transaction methods follow the same shape. That is harmless as long as the listener only records the result and returns, but the listener belongs to somebody else and runs synchronously in the middle of the method.

The natural thing for a listener to do on a result is to begin the next step, and beginning the next step means registering a listener. setGenericListener, setSmallPlugResultListener and setTransactionResultListener all write into the very fields that the reporting methods set to null after the callback returns. The tidying was meant for the listener that has just been served, but it looks only at the field, so it wipes whatever the field holds by then.

Take a generic listener A whose onSuccess registers listener B. With the present lines, setGenericResultSuccess("x") gives "x" to A, A stores B in genericListener, and control returns to the method, which sets genericListener to null. A later setGenericResultSuccess("y") finds no listener, and "y" is dropped without any sign. With the new order the field is emptied first, A then receives "x" and stores B, nothing touches the field again, and "y" reaches B.

The running markers have the same fault. setGenericRequestRunning(false) and setTransactionRunning(false) both come after the callback at present. If the callback starts a new request and the start sets the marker to true, which is probably what it does, the trailing false describes the old request but overwrites the state of the new one. The opposite failure is also possible: a start that refuses to run while the marker is still true would turn the follow-up away. Clearing the marker before the callback answers both.

So the rule I want is that a reporting method first takes the listener out of its field, then clears the marker, then calls the listener, and flushes crash logs last. Three small private functions do the taking, one for each of the generic, small plug and transaction fields: each reads the field, sets it to null and returns what it held. Each has a success path and a failure path as users, so the two cannot drift apart in order.

One alternative is to keep the present order and clear the field only if it still holds the listener that was just called. That saves B, but it fails when the same object registers itself again for the next request, because the identity check cannot tell the new registration from the old one. It also does nothing for the running markers, which carry no identity at all. Settling the state beforehand needs no comparison and covers both cases.

I take the listener before I clear the marker, and not the other way round. If the marker went first, another thread that watches it could start a request and register its own listener in between, and this method would then hand the old result to the new listener. Nothing here is synchronised and I do not claim to make it so, but this order avoids opening a new gap of that kind.

setTransactionFailed needs the most care because it has a fallback. Today a registered transaction listener receives onError and the lead-gen listener is left alone; only with no transaction listener does the lead-gen one receive the data, and only when the data is non-null. I write that as a plain if and else-if on the taken listener. For code 500, message "timeout" and null data, a registered listener still gets exactly those three values, and without one nobody is called. With data "d" and no transaction listener, the lead-gen listener still gets "d".

The lead-gen listener is not cleared today, and I leave that alone. It does gain from the earlier marker, though: its onSuccess can now start a transaction without the closing setTransactionRunning(false) switching the marker off again. setInternalErrorOccured goes through setTransactionFailed, so it picks up the new order without any change of its own.

handleTransactionResponse differs from the others, since its comment says outright that it neither clears the listener nor flushes crash logs. A newly registered transaction listener therefore already survives there, but the marker is still cleared after the callback, so a transaction begun inside onSuccess or onError loses its running state. I move the marker ahead of the callback and read the listener into a local before that. The listener stays registered, because clearing it would alter who hears a later result.

Exceptions deserve a thought. If a callback throws today, the lines after it never run, so the generic marker stays set and the listener stays registered. Under the new order both are already settled when the exception leaves the method. The crash log flush still sits after the callback and is still skipped in that case, as it is now. I think a finished request that counts as finished is right whatever the listener does.

setGenericResultFailure asserts that the code and message are non-null, but only when a listener is registered. I keep it that way: in a safe call the arguments are evaluated only if the receiver is non-null, so a null code with no listener still passes quietly, and with a listener it still throws. The one difference is that the listener and marker are already cleared by then, which follows from the same rule as a throwing callback. Whether null should be accepted there is a separate question.

What a caller can notice is the timing. Code inside a callback that looks at a running marker now finds it false where it used to be true, and crash logs in the transaction methods are flushed after the marker is cleared and no longer before. I know of callers that read values such as the target broker, the current transaction status and the gateway token, and none of those accessors is involved. Several comments describe the old order, so they have to be brought into line, including the summary at the top.

A test should pin the nested case for each kind: a listener that registers a second one from its callback, followed by a second result that must reach the second listener and not the first. Reusing the same listener object is worth a case of its own. For the markers, a callback that sets the marker to true should still find it true after the method returns. I would also fix the fallback: the lead-gen listener stays silent while a transaction listener is registered, and silent on null data.

@@ -4,9 +4,9 @@
  * to the API service and wraps the response with getResult from the base class. Flags, the target
  * broker, the transaction id and the result listeners live in fields of this single injected
  * instance, so every caller shares them. setConfigEnvironment is the setup step: it stores the
- * gateway and build type that later requests read. Each result callback hands its outcome to the
- * registered listener, usually clears it, and then asks any installed CrashHandler to upload its
- * logs.
+ * gateway and build type that later requests read. Each result callback first settles any state of
+ * its own, which usually includes clearing the registered listener, then hands the outcome to that
+ * listener, and finally, in most cases, asks any installed CrashHandler to upload its logs.
  */
 package com.example
 
@@ -76,6 +76,10 @@
      * list; stays null until one of those setters finds a match.
      */
     private var targetBroker: BrokerConfig? = null
+    /**
+     * Emptied by setTransactionFailed and setTransactionResult before they call the listener, so a
+     * callback may register the next one; handleTransactionResponse leaves it in place.
+     */
     private var transactionResultListener: TransactionResponseListener? = null
     private var leadGenResponseListener: LeadGenResponseListener? = null
     private var environment: Environment? = null
@@ -596,34 +600,36 @@
     }
 
     /**
+     * Empties the field and returns what it held. This happens before the listener is called, so a
+     * listener registered from inside the callback stays registered.
+     */
+    private fun takeGenericListener(): DataListener<Any>? {
+        val listener = genericListener
+        genericListener = null
+        return listener
+    }
+
+    /**
      * A null result reaches the listener as an empty string, because onSuccess is given a non-null
-     * value. The running flag is cleared and the listener dropped even when none was registered,
-     * so the next generic request starts from a clean state and each listener receives at most one
-     * result.
+     * value. The listener is dropped and the running flag cleared before onSuccess runs, and even
+     * when no listener was registered, so the callback may already start the next generic request
+     * and each registration receives at most one result.
      */
     override fun setGenericResultSuccess(result: Any?) {
-        if (genericListener != null) {
-            genericListener!!.onSuccess(data = result ?: "")
-        }
+        val listener = takeGenericListener()
         sessionManager.setGenericRequestRunning(false)
-        genericListener = null
+        listener?.onSuccess(data = result ?: "")
         flushCrashHandler()
     }
 
     /**
-     * Mirrors the success path: the listener hears the failure once, then the running flag and the
-     * listener are cleared and crash logs are flushed.
+     * Mirrors the success path: the listener and the running flag are cleared, then the listener
+     * hears the failure once and crash logs are flushed.
      */
     override fun setGenericResultFailure(errorCode: Int?, errorMessage: String?, data: String?) {
-        if (genericListener != null) {
-            genericListener!!.onFailure(
-                errorCode!!,
-                errorMessage!!,
-                data
-            )
-        }
+        val listener = takeGenericListener()
         sessionManager.setGenericRequestRunning(false)
-        genericListener = null
+        listener?.onFailure(errorCode!!, errorMessage!!, data)
         flushCrashHandler()
     }
 
@@ -659,37 +665,57 @@
     }
 
     /**
-     * The listener is cleared after a single result, so a second result with no new listener is
-     * silently dropped.
+     * Empties the field and returns what it held. This happens before the listener is called, so a
+     * listener registered from inside the callback stays registered.
+     */
+    private fun takeSmallPlugListener(): SmallPlugResponseListener? {
+        val listener = smallPlugResponseListener
+        smallPlugResponseListener = null
+        return listener
+    }
+
+    /**
+     * The listener is cleared just before it receives its single result, so a second result is
+     * silently dropped unless a new listener was registered, which the callback itself may do.
      */
     override fun setSmallPlugResultSuccess(smallPlugResult: SmallPlugResult) {
-        smallPlugResponseListener?.onSuccess(smallPlugResult)
-        this.smallPlugResponseListener = null
+        val listener = takeSmallPlugListener()
+        listener?.onSuccess(smallPlugResult)
         flushCrashHandler()
     }
 
     override fun setSmallPlugResultFailed(errorCode: Int, errorMessage: String) {
-        smallPlugResponseListener?.onFailure(errorCode, errorMessage)
-        this.smallPlugResponseListener = null
+        val listener = takeSmallPlugListener()
+        listener?.onFailure(errorCode, errorMessage)
         flushCrashHandler()
     }
 
     /**
-     * A registered transaction listener takes priority: it receives the error and is cleared. Only
+     * Empties the field and returns what it held. This happens before the listener is called, so a
+     * listener registered from inside the callback stays registered.
+     */
+    private fun takeTransactionListener(): TransactionResponseListener? {
+        val listener = transactionResultListener
+        transactionResultListener = null
+        return listener
+    }
+
+    /**
+     * A registered transaction listener takes priority: it is cleared and receives the error. Only
      * when none is set does the lead-gen listener get the data, through onSuccess and only if data
-     * is non-null. The lead-gen listener is not cleared. In every case crash logs are flushed and
-     * the SDK is marked as having no running transaction.
+     * is non-null. The lead-gen listener is not cleared. In every case the SDK is marked as having
+     * no running transaction before either listener is called, so a callback may start the next
+     * one, and crash logs are flushed last.
      */
     override fun setTransactionFailed(errorCode: Int, errorMessage: String, data: String?) {
-        transactionResultListener?.let {
-            it.onError(errorCode, errorMessage, data)
-            transactionResultListener = null
-
-        } ?: leadGenResponseListener?.let {
-            data?.let { data -> it.onSuccess(data) }
+        val listener = takeTransactionListener()
+        PriroviaGatewaySdk.setTransactionRunning(false)
+        if (listener != null) {
+            listener.onError(errorCode, errorMessage, data)
+        } else if (data != null) {
+            leadGenResponseListener?.onSuccess(data)
         }
         flushCrashHandler()
-        PriroviaGatewaySdk.setTransactionRunning(false)
     }
 
     override fun showOrders(): Boolean {
@@ -709,14 +735,14 @@
     }
 
     /**
-     * Delivers the result once and clears the listener before marking the transaction finished,
+     * Clears the listener and marks the transaction finished, then delivers the result once,
      * matching the failure path.
      */
     override fun setTransactionResult(newTransactionResult: TransactionResult) {
-        transactionResultListener?.onSuccess(newTransactionResult)
-        transactionResultListener = null
+        val listener = takeTransactionListener()
+        PriroviaGatewaySdk.setTransactionRunning(false)
+        listener?.onSuccess(newTransactionResult)
         flushCrashHandler()
-        PriroviaGatewaySdk.setTransactionRunning(false)
     }
 
     override fun setTransactionResultListener(newTransactionResponseListener: TransactionResponseListener) {
@@ -755,24 +781,26 @@
      * Turns a partner SDK outcome into a listener call: success becomes a TransactionResult built
      * from the success flag and data, and an error passes its code, message and data to onError.
      * Unlike setTransactionResult, this method neither clears the listener nor flushes crash logs;
-     * it only marks the transaction as no longer running.
+     * it only marks the transaction as no longer running, and does so before the listener is
+     * called, so a transaction started from the callback keeps its running state.
      */
     fun handleTransactionResponse(
         transactionId: String, sdkPartnerResponse: SdkPartnerResponse
     ) {
+        val listener = transactionResultListener
+        PriroviaGatewaySdk.setTransactionRunning(false)
         when (sdkPartnerResponse) {
             is SdkPartnerSuccess -> {
                 val transactionResult = TransactionResult(sdkPartnerResponse.getSuccess(), sdkPartnerResponse.getData())
-                transactionResultListener?.onSuccess(transactionResult)
+                listener?.onSuccess(transactionResult)
             }
 
             is SdkPartnerError -> {
-                transactionResultListener?.onError(
+                listener?.onError(
                     sdkPartnerResponse.getErrorCode(), sdkPartnerResponse.getErrorMessage(), sdkPartnerResponse.getData()
                 )
             }
         }
-        PriroviaGatewaySdk.setTransactionRunning(false)
     }
 
 }
